The main screen binding insists on an ad container. If a layout variant leaves the ad slot out, for example an ad-free build or a screen configuration without room for ads, binding fails. It throws a missing-view error, even though every view the game needs is present. The ad slot should be optional: binding should succeed without it, the ad container field should clearly allow an absent slot, and callers need a simple way to ask whether the slot exists before placing an ad. Every other view stays required and keeps its current error.

Today `bind` looks up every child in a fixed order inside the labelled block `missingId`. The ad container comes first: it sets `id` to `com.konglkuaida.game.R.id.adContainer`, calls `findViewById`, and on null breaks out of the block. The code after the block then resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The `adContainer` field and its constructor parameter are both marked `@NonNull`, and the constructor comment says `bind` guarantees every argument is non-null.

The ad container is different from the other views. The startup panels, the gold-finger views, the recommendation list and the icons are what the screen is built from. The ad container is only a slot that something else probably fills later. A layout without it is a perfectly usable main screen, but the current lookup treats it as broken. Consider a root that holds all the other views but no ad container. It fails at the very first lookup, and the exception names adContainer. With the change, the same root binds normally. `adContainer` is null and the new check reports false.

I make only this one lookup optional. It becomes a plain `findViewById` on the same id, without the null check and without the break. There is a subtle point about `id`. It is used after the labelled block to build the message, so it must be definitely assigned on every path that breaks. The ad lookup no longer needs to set `id`, because it can no longer break. Every later lookup assigns `id` before its own break, so the compiler is still satisfied. The error still names the first missing required view.

The field and the constructor parameter change from `@NonNull` to `@Nullable`. `Nullable` is already imported for the `inflate` overload, so no new import is needed. The annotation change keeps source compatibility for Java callers. They still read the field under the same name and type. The difference is that the annotation now warns them to check for null, and a short comment on the field says so. I also add a small public method, `hasAdContainer`, that returns whether the field is non-null. Call sites that decide whether to request an ad then read clearly, instead of repeating a null comparison.

I considered a more general option, a way to mark any view optional or to bind while tolerating missing views. But that would blur the contract the rest of the screen relies on. Every other field is dereferenced without checks, and a missing start button really is a broken layout. Keeping the relaxation to the one view that is plausibly absent keeps the change honest.

Several comments become false and need fixing. The file header says `bind` throws when a view cannot be found. It should now say a required view, and mention that the ad container may be left out. The constructor's comment must make an exception for `adContainer`. The comment on the ad lookup should say why there is no break. The comment near the final cast talks about all eleven children existing. That is still literally true when they do, so I leave it alone. The ConstraintLayout cast itself is unchanged: a wrong root type still fails with ClassCastException.

Existing callers keep working. `ActivityMainBinding.inflate(inflater).getRoot()` still inflates `R.layout.activity_main` and returns the root. A layout that includes the ad container binds exactly as before, with a non-null field, and `hasAdContainer` returns true. Any caller that dereferences `adContainer` directly behaves the same for such layouts. It would only meet a null with an ad-free variant, where it would previously have failed during binding anyway.

A test should bind a root that lacks only the ad container and assert three things: no exception, a null `adContainer`, and `hasAdContainer` returning false. A second case should drop a required view such as `hotRecommend` and check that the message still names that id. That confirms the `id` bookkeeping survived the ad lookup losing its break. A full layout should report `hasAdContainer` as true.

@@ -2,8 +2,9 @@
  * Binds the main screen layout, exposing typed fields for the ad container, the startup panels,
  * the gold-finger views, the recommendation list and the action icons. Both `inflate` overloads
  * end in `bind`. `bind` looks up each child in a fixed order and throws, naming the id, when a
- * view cannot be found. Child ids are drawn from two R classes, so both must agree with the
- * inflated layout.
+ * required view cannot be found. The ad container is optional, so ad-free layout variants may
+ * leave it out. Child ids are drawn from two R classes, so both must agree with the inflated
+ * layout.
  */
 package com.elrobex.singlegame.databinding;
 
@@ -30,7 +31,11 @@
 	@NonNull
 	private final ConstraintLayout rootView;
 
-	@NonNull
+	/**
+	 * Slot for ads, or null when the inflated layout has no ad container; check hasAdContainer
+	 * before using it.
+	 */
+	@Nullable
 	public final FrameLayout adContainer;
 
 	@NonNull
@@ -64,9 +69,10 @@
 	public final ImageView textGoldFinger;
 
 	/**
-	 * Only reachable through bind, which guarantees that every argument is non-null.
-	 */
-	private ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adContainer,
+	 * Only reachable through bind, which guarantees that every argument except adContainer is
+	 * non-null.
+	 */
+	private ActivityMainBinding(@NonNull ConstraintLayout rootView, @Nullable FrameLayout adContainer,
 			@NonNull ConstraintLayout gameStartupEnd, @NonNull ConstraintLayout gameStartupStart,
 			@NonNull ConstraintLayout goldFinger, @NonNull LinearLayout goldFingerList,
 			@NonNull RecyclerView hotRecommend, @NonNull ImageView iconGoldFinger,
@@ -95,6 +101,15 @@
 	}
 
 	/**
+	 * Tells whether the layout provides an ad slot. Ad-free layout variants leave it out, and
+	 * adContainer is then null.
+	 */
+	public boolean hasAdContainer()
+	{
+		return adContainer != null;
+	}
+
+	/**
 	 * Uses no parent, so the caller attaches the root itself.
 	 */
 	@NonNull
@@ -125,13 +140,9 @@
 		int id;
 		missingId:
 		{
-			// This id comes from com.konglkuaida.game.R.
-			id = com.konglkuaida.game.R.id.adContainer;
-			FrameLayout adContainer = rootView.findViewById(id);
-			if (adContainer == null)
-			{
-				break missingId;
-			}
+			// This id comes from com.konglkuaida.game.R. The ad container is optional: a layout
+			// without one still binds, leaving the field null, so this lookup never breaks.
+			FrameLayout adContainer = rootView.findViewById(com.konglkuaida.game.R.id.adContainer);
 
 			// This id comes from the imported R instead; lookups alternate between the two R
 			// classes view by view.
